The price gauge only gets a sensible size when its layout fixes both width and height. With a wrapped height it claims all the height on offer and leaves the dial floating in empty space; inside a scrolling parent it can end up with no height, or be drawn for a size that isn't the view's own. A side the layout leaves open should follow the gauge's own proportions, respecting parent limits and minimum sizes, and the drawing should use the view's real size. This applies to wrapped widths too. With neither side given, 380dp wide is a reasonable start. Layouts that fix both sides must measure as they do now.

The trouble sits in onMeasure. It first calls super.onMeasure, which settles the view's measured dimensions, and then separately reads MeasureSpec.getSize from both specs and stores those numbers as the drawing bounds. The comment there says as much: the spec sizes are recorded whatever their mode. So there are two ideas of how big the view is, and they agree only when the parent gives an exact size or an upper limit.

The first symptom is the open height. For a View with no measuring logic of its own, the platform default answers an unspecified spec with the suggested minimum, which is zero when there is no minimum height or background. A scrolling parent measures its child in just that way. Take an exact width of 1080 pixels and an unspecified height whose size is 0: the view is measured 1080 by 0 and the gauge vanishes. Giving the view a minimum height of 400 does not help, because the view then becomes 400 tall while bottom is still recorded as 0, so the drawing has no height to fit into.

The reverse mismatch is possible too. The size inside an unspecified spec is only a hint, and a parent may put its own height there. With a hint of 1600 and a minimum height of 400, the view is 400 tall but bottom becomes 1600, and the dial is fitted and centred for an area four times the height of the view. That is worse than a blank view in one respect: it may show a slice of the gauge and look like a drawing bug.

The second symptom is the wrapped height under a limit. With 1080 exact and at most 1600, the default takes all 1600. The reference frame in CacheForCanvas1 is 380 by 180 and its comment says that ratio decides the shape of the fitted rectangle, so the dial needs only about 512 of those pixels and the rest is empty. In a dialog that pushes everything else away for nothing.

The proportions are therefore already known to the class, and measuring should use them. I read them from originalFrame rather than writing a second pair of numbers, so the measured shape and the fitted shape cannot drift apart. The 450 by 220 space mentioned beside it is the wrong source, since that comment says outright that it does not decide the fitted rectangle. An alternative is to record getMeasuredWidth and getMeasuredHeight after the super call and stop there. That cures the mismatch, but leaves a zero height in a scrolling parent and the wasted space under a limit.

The rules I want are these. Two exact sides are taken as given. If only the height is exact, the width follows from it. Otherwise the width comes first, either the exact or offered one or a default, and the height follows. Each derived side is raised to the suggested minimum and then passed through resolveSize, which caps it at an upper limit and lets it stand when unspecified. If neither side is exact and the height gets capped, the width has to come back in so that the view still hugs the dial.

With those rules, 1080 exact and an unspecified height gives 1080 times 180 over 380, or 511.6, rounded up to 512, whatever hint the spec holds. At most 1600 also gives 512. If the limits are 1080 wide and 400 high with neither side exact, the height becomes 400 and the width narrows to 844. Rounding the height up matters here: a width of 900 needs 426.3, and rounding that down to 426 would make the way back produce 899 and shave off a pixel. With 427 the way back exceeds 900 and the smaller value wins.

When the width is unspecified and the height is not exact, there is nothing to scale from. Treating the frame's 380 units as density-independent pixels gives a readable default that still respects a height limit. The minimum width applies there as well. Since all four combinations end in one setMeasuredDimension call, the super call has no further purpose, and the bounds can be stored from that same width and height. I keep writing both the static borders and the per-instance copies, so whatever reads them still finds them set.

One visible consequence is that a wrapped width beside a fixed height becomes narrower than the offered space. With a height of 300 and up to 1080 across, the view is now 633 wide instead of 1080, so its position follows the parent's gravity rather than the old centring within the full width. That is what wrapping should mean, but layouts using it deserve a look. The price dialog only calls setAngle with a text and a value, and that call is untouched; whether its layout wraps the gauge still has to be checked.

Tests should measure the view with explicit specs and compare the measured width and height. Exact 1080 by 1600 must stay so; exact 1080 with an unspecified height must give 512 for hints of 0 and 1600 alike; limits of 1080 and 400 must give 844 by 400; and an exact height of 300 under a 1080 limit must give 633. A minimum height above 512 should win when the height is unspecified, and lose to a smaller upper limit.

@@ -1,7 +1,8 @@
 /*
  * Draws a semicircular gauge from a fractional position value and a label string: coloured bands,
  * tick marks, a needle with a hub, and a text box that circles the dial while staying upright.
- * onMeasure records the view size. onDraw copies that size into static bounds and calls the static
+ * onMeasure picks the view size, giving any side the parent leaves open the gauge's own
+ * proportions, and records it. onDraw copies that size into static bounds and calls the static
  * drawCanvas1 overloads, which use resizingBehaviorApply to map a fixed design space onto those
  * bounds and then paint every shape. setPriceMeterView and setAngle store the position and label
  * and call invalidate to trigger the next onDraw. Paints, paths and rectangles live in the static
@@ -30,6 +31,7 @@
 
 /**
  * Custom View with no attribute handling; each of the three constructors only keeps the Context.
+ * A wrapped or unspecified side is sized from the other one, so the view hugs the dial.
  */
 public class PriceView extends View {
     private Context context;
@@ -110,17 +112,54 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
 
-        // super.onMeasure decides the view's measured dimensions; these lines only record the spec
-        // sizes, whatever their mode, for later drawing.
+        if (heightMode != MeasureSpec.EXACTLY) {
+            if (widthMode == MeasureSpec.UNSPECIFIED) {
+                // Nothing to scale from: take the reference frame's width as dp.
+                float density = getResources().getDisplayMetrics().density;
+                int defaultWidth = Math.round(CacheForCanvas1.originalFrame.width() * density);
+                width = Math.max(defaultWidth, getSuggestedMinimumWidth());
+            }
+            int wantedHeight = Math.max(gaugeHeightFor(width), getSuggestedMinimumHeight());
+            height = resolveSize(wantedHeight, heightMeasureSpec);
+            if (widthMode != MeasureSpec.EXACTLY) {
+                // A height limit may have cut the gauge down; narrow the width to match.
+                int wantedWidth = Math.max(gaugeWidthFor(height), getSuggestedMinimumWidth());
+                width = Math.min(width, wantedWidth);
+            }
+        } else if (widthMode != MeasureSpec.EXACTLY) {
+            int wantedWidth = Math.max(gaugeWidthFor(height), getSuggestedMinimumWidth());
+            width = resolveSize(wantedWidth, widthMeasureSpec);
+        }
+        setMeasuredDimension(width, height);
+
+        // The drawing bounds are the measured dimensions themselves, not the spec sizes, which are
+        // only hints when a side is unspecified.
         bottom = (float) height;
         right = (float) width;
         measuredBottom = bottom;
         measuredRight = right;
+    }
+
+    /**
+     * Height the gauge needs at the given width. Rounded up, so that converting back with
+     * gaugeWidthFor never gives less than the width it started from.
+     */
+    private static int gaugeHeightFor(int width) {
+        RectF frame = CacheForCanvas1.originalFrame;
+        return (int) Math.ceil(width * frame.height() / frame.width());
+    }
+
+    /**
+     * Width the gauge needs at the given height.
+     */
+    private static int gaugeWidthFor(int height) {
+        RectF frame = CacheForCanvas1.originalFrame;
+        return Math.round(height * frame.width() / frame.height());
     }
 
 
@@ -620,7 +659,8 @@
         private static Paint paint = new Paint();
         /**
          * Reference frame for resizingBehaviorApply: its 380 by 180 ratio, not the 450 by 220
-         * scale space, decides the shape of the fitted rectangle.
+         * scale space, decides the shape of the fitted rectangle. onMeasure uses the same ratio
+         * for sides the parent leaves open, and the 380 as a dp width when it has no other.
          */
         private static RectF originalFrame = new RectF(0f, 0f, 380f, 180f);
         private static RectF resizedFrame = new RectF();
